Someone calling `publishArticleRequest` hears only about success or failure. Nothing tells them that the network request has begun, or that it has ended without either result. An empty response runs neither callback and a cancelled request runs none at all, so a publish screen cannot reliably show and hide a progress indicator.

Let callers optionally be told, on the UI thread, when the network request starts and when it is over, however it ends. Every start must be matched by an end. A cache hit, which sends no request, should signal neither. Existing calls must keep working unchanged.

`publishArticleRequest` already models the lifecycle I need. It dispatches `ResultData.start` before the API call and `ResultData.complete` at the end, and both go through `dispatchResult`. The trouble is at the far end: the `RequestStatus.START` and `RequestStatus.COMPLETE` branches there are empty, so the two signals are produced and then dropped. Only `onSuccess` and `onFail` ever reach the caller.

That matters most when neither of those two runs. The comment above the `when` on `apiResponse` says so for an empty response: nothing is dispatched between start and complete. A caller that shows a spinner before calling and hides it in `onSuccess` and `onFail` leaves it on screen in that case. The caller could hide it after the suspend function returns, but a success or error is delivered through `runOnUiThread`, so the order of that code relative to the callbacks depends on the thread the coroutine uses. Reporting completion through the same route as the outcome avoids the question.

Filling in the two empty branches is not enough. Completion is currently dispatched by the last statements of the function, so it is only reached when nothing throws before them. The comment on the API call says that every exception except cancellation becomes an error response, which means a cancelled request leaves the function early and never reaches `finalResult`. If I forwarded `COMPLETE` from where it stands, cancellation would give a start without an end, which is exactly the stuck indicator I want to prevent. The completion therefore belongs in a `finally` block.

To get that `finally` without indenting the whole network part one level deeper, I split the function at the point where the request begins. The outer function keeps the cache check, dispatches the start, and calls a private suspend function, `runPublishCall`, inside `try`. That function does the API call and the outcome handling as before and returns the `AppResult`, so `ResultData.complete` is still built from `data?.resultData`. If the call throws, `data` is still null and the completion carries null, which is harmless because `dispatchResult` reads no data for `COMPLETE`.

The next question is how callers pass the new callbacks. Adding two default parameters to the existing signature looks simplest, but it is risky in either position. Placed after `onFail`, they would capture a trailing lambda that is meant for `onFail` today. Placed before `onSuccess`, they would shift positional arguments. So the four-parameter function keeps its signature and delegates to an overload that takes a `PublishArticleCallbacks` object. The two overloads differ in parameter count, so no present call becomes ambiguous.

The object also helps inside the file. `handleResultCode` and `dispatchResult` currently each repeat `onSuccess` and `onFail` in their parameters, and every call passes both along. With four callbacks that would become unwieldy, and swapping two lambdas of type `() -> Unit` would compile silently. Passing one `callbacks` value keeps those signatures short, and named arguments at the construction site make clear which lambda is which.

I make `onStart` and `onComplete` nullable with a null default instead of using empty lambdas. When a caller does not supply them, `dispatchResult` then skips `runOnUiThread` entirely, so the existing four-argument calls schedule no extra UI work and still receive only success and error. When they are supplied, they go through `runOnUiThread` just like the other two callbacks.

Take an empty response as the first example. Under the present code the sequence is a start that is ignored, no outcome, and a completion that is ignored, so the caller hears nothing. With the new code and both optional callbacks supplied, `onStart` runs and then `onComplete` runs, with neither `onSuccess` nor `onFail` between them. The caller can hide its indicator without having to treat the empty response as a failure, which would be a different decision and would change what existing callers get.

As a second example, take a result whose code is -1 and whose message is "too long". Today `handleResultCode` builds `AppException(-1, "too long")` and `onFail` receives it. Under the new lines `onFail` receives the same exception, but `onStart` comes before it and `onComplete` after it. The mapping of codes does not change: 0 is still success, -1 and 488888888 still give an exception with code -1, and the remaining codes still use `resultCode`, or -100 when it is null.

A cache hit needs a deliberate choice. When `cacheResult.value` is non-null the function dispatches it and returns before the start is dispatched, and I keep that. The new callbacks describe the network request, so a hit runs neither of them and the pairing holds. If the mapped value is null, execution falls through to the network request, and both callbacks then apply normally.

On cancellation the `finally` block runs and the exception still propagates, so the coroutine is cancelled as it is now. `dispatchResult` is not a suspend function, so calling it from an already cancelled coroutine is fine. One consequence deserves attention: if the screen cancels the request because it is being destroyed, `onComplete` may still run afterwards. A caller that opts in has to tolerate that, and the comment on the class says that cancellation counts as an end. The file header and the comment on `dispatchResult` also need correcting, because both say or imply that start and completion do nothing.

A test should record the order of the callbacks. Success should give start, success, complete, and an error should give start, fail, complete. An empty response should give only start and complete. A cancelled API call should give start and complete and still throw `CancellationException`. A cache hit that yields a value should give success alone. One more case should call the four-parameter form and confirm that it still reports just the outcome. `runOnUiThread` probably needs a main looper or a substitute in such tests, which I still have to check.

@@ -3,7 +3,8 @@
  * UI-thread callbacks. When the cache loader yields a value, it is reported as success and the
  * network request is skipped. Otherwise the API body goes through the action's transformer, is
  * saved to cache, and handleResultCode sorts it by result code. Every outcome passes through
- * dispatchResult, which acts only on success or error.
+ * dispatchResult, which acts on success and error, and also on start and completion when the
+ * caller supplied callbacks for them.
  */
 package com.ralnenor.module_main.widget.publish_floating
 
@@ -29,7 +30,32 @@
 
 import me.shouheng.utils.stability.L
 
+/**
+ * The callbacks of one publish request. All of them run on the UI thread.
+ *
+ * onStart and onComplete are optional and frame the network request. Every onStart is followed
+ * by onComplete, which comes after onSuccess or onFail if one of them runs. An empty response
+ * and a cancelled request also count as completed. A cache hit sends no request, so it runs
+ * neither onStart nor onComplete.
+ */
+internal class PublishArticleCallbacks(
+    val onSuccess: () -> Unit,
+    val onFail: (AppException?) -> Unit,
+    val onStart: (() -> Unit)? = null,
+    val onComplete: (() -> Unit)? = null
+)
+
+/**
+ * Reports only the outcome of the request.
+ */
 internal suspend fun publishArticleRequest(action: RequestAction<AppResult<*>, AppResult<*>>,model: ArticleBean, onSuccess: () -> Unit, onFail: (AppException?) -> Unit) {
+    publishArticleRequest(action,model,PublishArticleCallbacks(onSuccess, onFail))
+}
+
+/**
+ * Reports the outcome, and the start and completion of the network request if asked to.
+ */
+internal suspend fun publishArticleRequest(action: RequestAction<AppResult<*>, AppResult<*>>,model: ArticleBean, callbacks: PublishArticleCallbacks) {
 
     //查看缓存
     var cacheData = action.mLoadCache?.invoke()
@@ -38,12 +64,27 @@
         val cacheResult = Transformations.map(MutableLiveData(data)) { ResultData.success<Any>(it, true) }
         // Cache hits are marked fromCache true. If the mapped value is null, the code falls
         // through to the network request.
-        cacheResult.value?.let { dispatchResult(it ,model,onSuccess, onFail);return }
+        cacheResult.value?.let { dispatchResult(it ,model,callbacks);return }
     }
 
     //发起请求
-    dispatchResult(ResultData.start<Any>(),model,onSuccess, onFail)
+    dispatchResult(ResultData.start<Any>(),model,callbacks)
 
+    var data: AppResult<*>? = null
+    try {
+        data = runPublishCall(action,model,callbacks)
+    } finally {
+        // Sent on every non-cached path, cancellation included, so that each start has its end.
+        val finalResult = ResultData.complete<Any>(data?.resultData)
+        dispatchResult(finalResult,model,callbacks)
+    }
+}
+
+/**
+ * Calls the API, dispatches the outcome and returns the transformed result, or null if there is
+ * none.
+ */
+private suspend fun runPublishCall(action: RequestAction<AppResult<*>, AppResult<*>>,model: ArticleBean, callbacks: PublishArticleCallbacks): AppResult<*>? {
     // Any exception from the API call but cancellation becomes an error response, so a failed
     // request never throws out of this function.
     val apiResponse: ApiResponse<AppResult<*>> = try {
@@ -55,7 +96,7 @@
     }
     var data: AppResult<*>? = null
     // An empty response dispatches nothing between start and complete, so neither onSuccess nor
-    // onFail runs.
+    // onFail runs. onComplete still does, if the caller supplied it.
     when (apiResponse) {
         is ApiEmptyResponse -> {
         }
@@ -71,47 +112,47 @@
                 }
             }
             data = appResult
-            handleResultCode(data,model,onSuccess, onFail)
+            handleResultCode(data,model,callbacks)
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
             val resultData: ResultData<*> = ResultData.error<Any>(apiResponse.exception)
-            dispatchResult(resultData,model,onSuccess, onFail)
+            dispatchResult(resultData,model,callbacks)
         }
     }
-    // Sent on every non-cached path, but dispatchResult ignores COMPLETE, so it fires no callback.
-    val finalResult = ResultData.complete<Any>(data?.resultData)
-    dispatchResult(finalResult,model,onSuccess, onFail)
+    return data
 }
 
 /**
  * Code 0 is success, and -1 or 488888888 becomes an AppException with code -1.
  */
-private fun handleResultCode(data: AppResult<*>?,model: ArticleBean, onSuccess: () -> Unit, onFail: (AppException?) -> Unit) {
+private fun handleResultCode(data: AppResult<*>?,model: ArticleBean, callbacks: PublishArticleCallbacks) {
     when (data?.code) {
         0 -> {
             val result: ResultData<*> = ResultData.success<Any>(data!!.resultData, false)
-            dispatchResult(result,model,onSuccess, onFail)
+            dispatchResult(result,model,callbacks)
         }
         -1, 488888888 -> {
             val resultData: ResultData<*> = ResultData.error<Any>(AppException(-1, data?.resultMessage))
-            dispatchResult(resultData,model,onSuccess, onFail)
+            dispatchResult(resultData,model,callbacks)
         }
         else -> {
             // Other codes keep resultCode. A null result lands here as AppException(-100, null).
             val appException = AppException(data?.resultCode ?: -100, data?.resultMessage)
             val resultData: ResultData<*> = ResultData.error<Any>(appException)
-            dispatchResult(resultData,model,onSuccess, onFail)
+            dispatchResult(resultData,model,callbacks)
         }
     }
 }
 
 /**
- * START and COMPLETE are no-ops. SUCCESS and ERROR are switched to the UI thread.
+ * Every callback is switched to the UI thread. START and COMPLETE do nothing when the caller
+ * supplied no callback for them.
  */
-private fun dispatchResult(data: ResultData<*>,model: ArticleBean, onSuccess: () -> Unit, onFail: (AppException?) -> Unit) {
+private fun dispatchResult(data: ResultData<*>,model: ArticleBean, callbacks: PublishArticleCallbacks) {
     when (data.requestStatus) {
         RequestStatus.START -> {
+            callbacks.onStart?.let { onStart -> runOnUiThread { onStart() } }
         }
         RequestStatus.SUCCESS -> {
             // A returned id other than "0" is bound to the model's talks before onSuccess runs.
@@ -121,12 +162,13 @@
                 if(!model.talkLists.isNullOrEmpty())
                     PublishRequest.bindingTalkId(data.data,model.getTalkSplitStr())
             }
-            runOnUiThread { onSuccess() }
+            runOnUiThread { callbacks.onSuccess() }
         }
         RequestStatus.ERROR -> {
-            runOnUiThread { onFail(data.error) }
+            runOnUiThread { callbacks.onFail(data.error) }
         }
         RequestStatus.COMPLETE -> {
+            callbacks.onComplete?.let { onComplete -> runOnUiThread { onComplete() } }
         }
     }
 }
